The course discussion list can only be changed locally by appending a reply or by swapping in a discussion's whole reply list from the server. There is no way to drop a single deleted reply, or a deleted discussion, without reloading everything. The position handling is also brittle. A negative position, or an entry that is not a discussion, crashes the screen. A reply list that fails to parse crashes as well. Callers should be able to remove one reply or one discussion in place. Bad positions should be ignored, and the empty state should appear when the last discussion goes.

The view keeps one shared list of discussions. The controller fills it through requestData, and DisNewAdapter draws it. Two methods change that list in place. refrashListByAddReplay appends a FriendReplyBean to the reply list of the discussion at up_position. refrashListByDelReplay clears that discussion's replies and refills them from a list the server returned. onSuccess feeds the second one for tag 2 after parsing content with JsonUtils.parseToObjectList. Both methods redraw through disNewAdapter.notifyDataSetChanged.

Both methods guard the position with the same check, list.size() <= up_position, and then cast list.get(up_position) to CommunityTalkBean. That check only catches positions at or past the end. With three entries, up_position 3 returns quietly. up_position -1 passes the check, because 3 <= -1 is false, and list.get(-1) throws IndexOutOfBoundsException. The cast is also unconditional. The field comment admits the list is typed List<Object> and only promises that entries reached by position are discussions. A non-discussion entry at that position therefore ends in a ClassCastException instead of being skipped.

A second fragility sits in refrashListByDelReplay. It passes replyList straight to addAll, but only after it has already cleared the existing replies. onSuccess checks content for null but not the parsed result. If the body is not a reply array, parseToObjectList probably returns null. The list is then emptied and addAll(null) throws a NullPointerException. The user loses the replies on screen and the view crashes.

The bigger gap is that the file offers no local removal at all. One way a deletion shows up today is the tag 2 path, which rebuilds a whole reply list from a server response. The other path is tag 1, which asks the activity to rebuild everything through refrashListView. Dropping one reply the user just deleted, or removing a discussion the user just deleted, always costs a reload. Until that reload finishes, the screen shows stale data. The view already owns the list, the adapter and the empty view, so it is the natural place for these operations.

I want one private lookup, findTalkBean(int up_position), that all position-based operations share. It returns null when the position is negative, when it is at or past the end, or when the entry there is not a CommunityTalkBean. Otherwise it returns the cast entry. Using instanceof before the cast keeps the field comment honest. Entries of other types are now skipped instead of assumed away. Each public method then starts with the lookup and returns early on null. The two existing methods keep their signatures and their void results, so current callers compile and behave the same for valid positions.

With that lookup in place, refrashListByAddReplay keeps its meaning. It appends the bean and redraws, and its comment example extends to cover -1. refrashListByDelReplay also returns early when replyList is null. A failed parse then leaves the replies already on screen untouched instead of clearing them and crashing. I check null before the clear so the order of operations protects the existing data. The comment in onSuccess that describes the shadowing local list gets one more sentence saying that an unparsed list leaves the replies as they are.

For single-reply removal I add refrashListByRemoveReplay(int up_position, int reply_position). It resolves the discussion, checks reply_position against zero and against the size of getReplylist(), and calls remove(reply_position) on that list. It returns a boolean so a caller can tell whether anything changed. For example, the caller can fall back to a reload when the position is stale. I deliberately do not assign getReplylist() to a local typed variable. All I can infer from its use in this class is that it accepts FriendReplyBean values through add and addAll. Calling size and remove(int) directly works whatever its exact element type is. Example: with a discussion at position 1 holding four replies, refrashListByRemoveReplay(1, 2) leaves three replies, returns true and redraws. refrashListByRemoveReplay(1, 4) returns false and changes nothing.

For discussion removal I add refrashListByRemoveDis(int up_position). It resolves the discussion through the same lookup, removes it from the shared list, redraws, and returns the removed CommunityTalkBean, or null when nothing was removed. Returning the bean rather than a boolean lets a caller restore it if the server later rejects the deletion. list.remove(up_position) with an int argument binds to the index overload, not remove(Object), so the right entry goes. Because the list is shared with DisAdapter too, that adapter sees the same shortened list. It is not redrawn here, which matches how the existing reply methods only notify disNewAdapter.

Removing the last discussion leaves an empty list drawn as nothing, while the empty view stays hidden. The controller probably shows questionEmptyView only when it loads an empty page. A local removal never goes through the controller, so the view must handle this itself. A small private updateEmptyView makes questionEmptyView visible when the list is empty. I only ever switch it on. Hiding it when the list is non-empty would be harmless after a removal, but the controller owns that decision on load, and I do not want a local helper fighting it. Reply changes never alter the number of discussions, so only refrashListByRemoveDis calls it.

I considered a different route: give every operation a discussion reference instead of a position. That would survive reloads better. But every existing caller, including the tag 2 path, which takes its position from MapParamsUtils.getPos, speaks in positions, and CommunityTalkBean exposes no identifier I can rely on here. Keeping positions and validating them matches the current contract. I also considered adding new tags to onSuccess for the removals. The tags come from the request maps that callers build, and no caller sends such a tag, so I leave the dispatch alone and expose plain methods instead.

One edge case is ordering. After refrashListByRemoveDis(1) on a list of three, the entry that was at 2 is now at 1. A reply result still in flight for old position 2 will find nothing, because 2 is now at the end, and will be ignored rather than crash. A result for old position 1 would hit the wrong discussion. I note in a comment that positions taken before a removal no longer point at the same discussion. That is the honest limit of a position-based API. The static comment_id, which other controllers pass as a paging cursor, is untouched, as are REQUEST_DETAIL_CODE and the click handling.

The class header comment and the field comment both describe the position contract, so both change to mention removals and the fact that out-of-range or foreign entries are ignored. Nothing else about the constructor, requestData or the add-discussion permission checks changes.

Tests should cover the following. refrashListByAddReplay with -1 and with size leaves the list unchanged. A non-discussion entry at the target position is skipped. refrashListByDelReplay with a null list keeps the old replies. refrashListByRemoveReplay removes exactly the indexed reply and returns false for -1 and for the reply count. refrashListByRemoveDis shifts later entries up by one and returns the removed bean. Removing the only discussion makes questionEmptyView visible.

@@ -2,8 +2,10 @@
  * Shows the discussion list for a course on the course detail screen and lets the user add a
  * discussion. The constructor inflates the layout, loads the user's avatar, wires the add button
  * and builds two adapters over one shared list. requestData passes that list, DisNewAdapter and
- * the root view to CourseNewDisController, which fills them. Reply changes edit the list entry at
- * a given position in place and redraw through DisNewAdapter. onSuccess receives results from
+ * the root view to CourseNewDisController, which fills them. Reply changes, the removal of a
+ * single reply and the removal of a whole discussion edit the list at a given position in place
+ * and redraw through DisNewAdapter; positions that are out of range or hold an entry of another
+ * type are ignored. onSuccess receives results from
  * BaseLoadRequestHandler and dispatches them by tag.
  */
 package com.pelvolix.mlds.business.course.view;
@@ -70,8 +72,9 @@
     private CourseNewDisController disController;
 
     /**
-     * Shared by both adapters and filled by the controller; the reply methods cast entries to
-     * CommunityTalkBean, so entries reached by position must be of that type.
+     * Shared by both adapters and filled by the controller; the reply and removal methods reach
+     * entries by position through findTalkBean, which skips entries that are not
+     * CommunityTalkBean instead of casting them.
      */
     private List<Object> list;
 
@@ -163,13 +166,13 @@
      * @int up_position 被评论对象在列表中的位置
      */
     public void refrashListByAddReplay(FriendReplyBean bean, int up_position) {
-        // Positions at or past the end are ignored; for example, with 3 entries an up_position of
-        // 3 returns without change.
-        if (list.size() <= up_position) {
+        // Positions outside the list are ignored; for example, with 3 entries an up_position of
+        // 3 or -1 returns without change. An entry that is not a discussion is ignored as well.
+        CommunityTalkBean talkBean = findTalkBean(up_position);
+        if (talkBean == null) {
             return;
         }
 
-        CommunityTalkBean talkBean = (CommunityTalkBean) list.get(up_position);
         // Appends the new reply to that discussion's own reply list, so only the redraw is needed
         // afterwards.
         talkBean.getReplylist().add(bean);
@@ -183,17 +186,64 @@
      * @int up_position 被删除对象在列表中的位置
      */
     public void refrashListByDelReplay(int up_position, List<FriendReplyBean> replyList) {
-        if (list.size() <= up_position) {
+        // Without a list from the server the replies on screen stay as they are; the check comes
+        // before the clear so they are not lost.
+        CommunityTalkBean talkBean = findTalkBean(up_position);
+        if (talkBean == null || replyList == null) {
             return;
         }
 
-        CommunityTalkBean talkBean = (CommunityTalkBean) list.get(up_position);
         // Replaces the whole reply list with the one the server returned, rather than removing a
         // single reply.
         talkBean.getReplylist().clear();
         talkBean.getReplylist().addAll(replyList);
 
         disNewAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 删除单条回复后，刷新结果
+     *
+     * @int up_position 回复所属讨论在列表中的位置
+     * @int reply_position 被删除回复在该讨论回复列表中的位置
+     * @return true when a reply was removed, false when either position did not match
+     */
+    public boolean refrashListByRemoveReplay(int up_position, int reply_position) {
+        CommunityTalkBean talkBean = findTalkBean(up_position);
+        if (talkBean == null) {
+            return false;
+        }
+        if (reply_position < 0 || talkBean.getReplylist().size() <= reply_position) {
+            return false;
+        }
+
+        // Removes only the one reply, so the other replies keep their order without waiting for
+        // the server's full reply list.
+        talkBean.getReplylist().remove(reply_position);
+
+        disNewAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 删除讨论后，刷新结果
+     *
+     * @int up_position 被删除讨论在列表中的位置
+     * @return the removed discussion, or null when nothing was removed
+     */
+    public CommunityTalkBean refrashListByRemoveDis(int up_position) {
+        CommunityTalkBean talkBean = findTalkBean(up_position);
+        if (talkBean == null) {
+            return null;
+        }
+
+        // Entries after up_position move up by one, so positions taken before this call no longer
+        // point at the same discussion.
+        list.remove(up_position);
+
+        disNewAdapter.notifyDataSetChanged();
+        updateEmptyView();
+        return talkBean;
     }
 
     public BaseLoadRequestHandler getLoadRequestHandler() {
@@ -211,7 +261,8 @@
             case 2:
                 if (content != null) {
                     // This local list shadows the field and holds only the parsed replies for one
-                    // discussion.
+                    // discussion. If parsing gives no list, that discussion's replies stay as
+                    // they are.
                     List<FriendReplyBean> list = JsonUtils.parseToObjectList(content, FriendReplyBean.class);
                     refrashListByDelReplay(MapParamsUtils.getPos(tag), list);
                 }
@@ -223,4 +274,32 @@
                 break;
         }
     }
+
+    /**
+     * 查找列表中指定位置的讨论
+     *
+     * @param up_position 讨论在列表中的位置
+     * @return the discussion, or null when the position is negative, at or past the end, or holds
+     * an entry that is not a CommunityTalkBean
+     */
+    private CommunityTalkBean findTalkBean(int up_position) {
+        if (up_position < 0 || list.size() <= up_position) {
+            return null;
+        }
+        Object item = list.get(up_position);
+        if (!(item instanceof CommunityTalkBean)) {
+            return null;
+        }
+        return (CommunityTalkBean) item;
+    }
+
+    /**
+     * Shows the empty view once a local removal leaves no discussion; hiding it again is left to
+     * the controller when it loads data.
+     */
+    private void updateEmptyView() {
+        if (questionEmptyView != null && list.isEmpty()) {
+            questionEmptyView.setVisibility(View.VISIBLE);
+        }
+    }
 }
